A push message that points to a result of any type other than a note is thrown away entirely, so the user never learns that anything happened. The app not being able to link to that result is no reason to hide the news. Such messages should still be shown as ordinary notifications, just without the result attached. Note results must keep working as they do today.

Today `parseResult` has three outcomes. With an empty or missing `resultId` it returns null. With a `resultId` and a `resultType` that resolves to `MedicalSection.NOTE` it returns a `ResultReference`. With a `resultId` and any other type it throws `UnsupportedOperationException`, and its own comment says the catch in `onMessageReceived` then drops the message. So a detail that only says which result belongs to the message decides whether the user sees the message at all. That is too harsh for an optional part, and the file header already calls the `ResultReference` optional.

The simplest remedy is to treat a result the app cannot link to like a result that was never sent, and return null in both cases. Null is already a normal return value here, so the session built from it should need nothing new, and tapping such a notification probably behaves as it does now for messages that carry no result. The alternative would be to build a `ResultReference` with the other section type. I decide against that, because the present check accepts only `NOTE`, which suggests that whatever opens the reference handles only notes. Passing other types on could move the failure from parsing to the moment the user taps. Catching the exception around the call would also work, but it would use an exception for an expected case and could hide real faults.

Take `resultId` "42" with a `resultType` that resolves to some section other than `NOTE`. Under the present lines the exception is thrown and no notification appears. Under the new lines `parseResult` returns null and the message carries on without a result. With `resultId` "42" and a type that resolves to `NOTE`, both versions return a `ResultReference` holding "42" and `NOTE`. With an empty `resultId`, both return null without looking at the type.

A `resultType` that is missing or unknown needs some care. If `findByKey` returns null for it, the comparison with `NOTE` fails and the message is kept, which is what I want. If `findByKey` throws instead, the header's rule still applies and the message is dropped; what the `false` argument means there still has to be checked. I leave that lookup as it is, since the need concerns types the app recognises but cannot link to. `parseResult` is private and keeps its signature, so the injector that sets the dispatcher on this service is not affected.

Two comments have to follow the behaviour. The one on `parseResult` promises an exception that no longer happens, and the header should say that an unsupported result is left out while the message is still published. A test should send a message with a non-note result and check that it is published with no result in its session. A second should confirm that a note result still arrives with its id and type, and a third that a message without `resultId` is published as before.

@@ -3,7 +3,8 @@
  * chosen by session type. For each message it rebuilds the channel map and reads the data payload
  * fields. It combines a Location, an optional ResultReference and an optional creator into a
  * Session, picks the ChannelSpec for that session's type, and passes both to
- * NotificationPublisher. The token override forwards its string to SyncTrigger. Any exception
+ * NotificationPublisher. A result whose type is not supported here is left out, and the message is
+ * still published without it. The token override forwards its string to SyncTrigger. Any exception
  * while parsing or publishing is printed, and the message is dropped.
  */
 package com.zenvemex.iycp.presentation.notification;
@@ -63,20 +64,20 @@
     
     /**
      * Returns null when resultId is missing or empty. When resultId is present, only a resultType
-     * that resolves to NOTE is accepted; any other type throws, and the catch in onMessageReceived
-     * then drops the message.
+     * that resolves to NOTE can be linked to. Any other type also gives null, so the user still
+     * gets the notification, only without a result attached to its session.
      */
     private ResultReference parseResult(Map params) {
-        ResultReference result = null;
-        if (!StringUtils.isEmpty((String) params.get("resultId"))) {
-            MedicalSection type = MedicalSection.findByKey((String) params.get("resultType"), false);
-            if (type == MedicalSection.NOTE) {
-                result = new ResultReference((String) params.get("resultId"), type);
-            } else {
-                throw new UnsupportedOperationException();
-            }
+        String resultId = (String) params.get("resultId");
+        if (StringUtils.isEmpty(resultId)) {
+            return null;
         }
-        return result;
+        MedicalSection type = MedicalSection.findByKey((String) params.get("resultType"), false);
+        if (type != MedicalSection.NOTE) {
+            // The result cannot be linked to, but the message itself is still worth showing.
+            return null;
+        }
+        return new ResultReference(resultId, type);
     }
 
     /**
